The music list screen can get stuck on the progress spinner. Only status 200 and 400 restore the list, so any other status (a 500, say) leaves the spinner up and the list hidden with no message. A response of an unexpected type throws instead of ending the request. Timeouts are recognised only when their text is exactly the bare class name, so a timeout that carries a message is reported as a connection error. Every outcome should bring the list back and tell the user something sensible:
- the server message when there is one, otherwise the connection-error text;
- the time-out text for any timeout.

The listener swaps the list for a spinner in onStart and relies on the response or error path to swap them back. handleResponse only does that for statusCode 200 and 400. For any other code it falls through both branches, and the spinner stays VISIBLE while the list stays GONE. There is no toast either. The existing comment admits this: "Only 200 and 400 are handled." For a user, a 401, 404 or 500 looks like a request that never finishes.

onResponse has the same hole in another form. It casts to WebServiceResponse, and its own comment says any other type throws ClassCastException. When that happens, nothing restores the views. The callback contract takes an Object, so a defensive type check belongs here rather than a crash halfway through the request.

onError restores the views correctly, but it classifies the failure by comparing String.valueOf(error) with "com.android.volley.TimeoutError". Throwable's toString appends ": " and the message whenever there is one. So a TimeoutError with a message gets the connection-error text, as the comment in that block already says. Since Volley is already imported, a plain instanceof check on TimeoutError is the natural test. It also makes the separate null branch unnecessary, because instanceof is false for null, and null keeps getting the connection-error text.

The wider goal is one rule: any outcome that ends the request puts the list back and says something. The same two visibility lines appear in three places today. With a fourth needed in onResponse, I pull them into a private showListView helper and the Toast call into a showToast helper, so no branch can forget half of the pair. I considered adding a branch for each extra status code. That would still leave unlisted codes stuck, so the non-200 path becomes a single else.

In that else, the message to show is response.message when it has text, and otherwise R.string.txt_service_connection_error. I cannot add new string resources from this class, and the connection-error string is the closest existing text for "something went wrong with the service". That also changes one visible thing for 400. Today a 400 with a null or blank message makes an empty toast, and now it shows the connection-error text. I think that is an improvement, and the task names it. A small hasText helper checks for null and trims the message, so a message of only spaces counts as empty.

For the 200 path I keep the order the comment describes: activity.showList first, then the views swap. I do not touch response.data being null. That is a separate question about the server contract, and guessing an empty list there would change what showList receives.

Two examples. Take a WebServiceResponse with statusCode 500 and message "Internal error". Today neither branch matches, the progressBar stays VISIBLE, the listView stays GONE and nothing is shown. After the change, the progressBar goes GONE, the listView goes VISIBLE and a short toast reads "Internal error". Now take a TimeoutError built with the message "timed out". Its string form is "com.android.volley.TimeoutError: timed out", which does not equal the bare name, so today the user sees txt_service_connection_error. With instanceof, it shows txt_service_time_out. A message-less TimeoutError and a NoConnectionError behave as before.

Edge cases: onError(null) still logs "null", restores the views and shows the connection-error text. onResponse with a String or a null response no longer throws. It restores the views and shows the connection-error text, because instanceof rejects both. A 200 is unchanged apart from going through the helper. A 400 with a real message still shows that message.

Several comments become false and need rewriting: the class header's description of 200/400, the ClassCastException remark in onResponse, the "Only 200 and 400" comment, and the toString explanation in onError. Adding the TimeoutError import is the only import change. The class is package-private and its constructor and public methods keep their signatures. The new helpers are private, so nothing outside the class is affected.

A test should pin down several cases:
- for each of 500, 404, 400 and a made-up 418, the spinner ends GONE and the list VISIBLE;
- the toast text is the server message when present and the connection-error string when the message is null or blank;
- TimeoutError with and without a message both produce the time-out string;
- a non-WebServiceResponse object passed to onResponse restores the views without throwing.

@@ -1,7 +1,9 @@
 /*
  * Drives the music list screen through one web request. onStart swaps the list for a progress
- * spinner, and the response or error path swaps them back. A 200 response hands its music list to
- * the activity before the list is shown, and a 400 shows the server message as a toast. The
+ * spinner, and every response or error swaps them back, so the screen never stays on the spinner.
+ * A 200 response hands its music list to the activity before the list is shown. Any other status
+ * shows the server message as a toast, or the connection-error text when there is no message.
+ * Errors show the time-out text for a timeout and the connection-error text otherwise. The
  * listener keeps the activity and both views it toggles, so it must be built after those views
  * exist.
  */
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import ir.obdemex.vitamin.R;
@@ -36,9 +39,14 @@
 
     @Override
     public void onResponse(Object response) {
-        // The response must be a WebServiceResponse; any other type throws ClassCastException
-        // here.
-        handleResponse((WebServiceResponse) response);
+        // Anything other than a WebServiceResponse cannot be read, so the list comes back and the
+        // user sees the connection-error text instead of a spinner that never ends.
+        if (response instanceof WebServiceResponse) {
+            handleResponse((WebServiceResponse) response);
+        } else {
+            showListView();
+            showToast(activity.getResources().getString(R.string.txt_service_connection_error));
+        }
     }
 
     @Override
@@ -47,12 +55,23 @@
         listView.setVisibility(View.GONE);
     }
 
+    private void showListView() {
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public void handleResponse(WebServiceResponse response) {
         int statusCode = response.statusCode;
         String message = response.message;
 
-        // Only 200 and 400 are handled; any other status leaves the spinner visible and the list
-        // hidden.
         if (statusCode == 200) {
             ArrayList<Music> musicList = response.data.music;
 
@@ -60,12 +79,16 @@
             // when it appears.
             activity.showList(musicList);
 
-            progressBar.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else if (statusCode == 400) {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showListView();
+        } else {
+            // Every other status ends the request too: the list comes back, and the user sees the
+            // server message when there is one, otherwise the connection-error text.
+            showListView();
+            if (hasText(message)) {
+                showToast(message);
+            } else {
+                showToast(activity.getResources().getString(R.string.txt_service_connection_error));
+            }
         }
     }
 
@@ -73,20 +96,14 @@
     public void onError(VolleyError error) {
         Log.d("SERVER_LOG", error + "");
 
-        progressBar.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        showListView();
 
-        if (error != null) {
-            // Throwable's toString is the bare class name only when there is no message, so just a
-            // timeout without a message matches; every other error, and null, gets the
-            // connection-error text.
-            if (String.valueOf(error).equals("com.android.volley.TimeoutError")) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.txt_service_time_out), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.txt_service_connection_error), Toast.LENGTH_SHORT).show();
-            }
+        // A timeout is recognised by its type, so a TimeoutError that carries a message still gets
+        // the time-out text; every other error, and null, gets the connection-error text.
+        if (error instanceof TimeoutError) {
+            showToast(activity.getResources().getString(R.string.txt_service_time_out));
         } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.txt_service_connection_error), Toast.LENGTH_SHORT).show();
+            showToast(activity.getResources().getString(R.string.txt_service_connection_error));
         }
     }
 }
